The full-screen video and splash callbacks put each loaded ad into an AdHelper slot, but nothing records when it arrived. Code that later shows an ad from one of these slots cannot tell a fresh ad from one that has sat there for a long time. It may therefore show a stale ad that the network no longer honours. Please make it possible to ask, per mode, how long ago a new ad last entered the full-screen or splash slot, and whether it is still within a given age. Current loading, storing and flag behaviour must not change.

Today the handler fills AdHelper slots in three callbacks. onFullScreenVideoAdLoad stores the ad straight away for mode 13 in fullInterstitialAd and for the default branch in riskFullAd. Mode 11 only clears intLoading there. onFullScreenVideoCached(ad) stores into secondFullScreenAd for mode 11, and stores again into the same slots for 13 and the default. onSplashLoadSuccess stores into normalSplashAd for mode 12 and coldSplashAd otherwise. In every case only the ad reference lands in the slot. No moment is kept with it, so anything reading a slot later sees an object with no age.

That gap matters because these are loaded-ahead ads. A splash or interstitial can be requested well before it is shown, and whoever shows it has no way to decide whether to use it or load a new one. The handler is the one place that knows exactly when each slot receives a new ad, so the timing belongs here. It does not belong in the callers.

The handler's only instance state is its final mode field, and its header comment says state is shared only through static fields of other classes. Handlers are built per mode, and getInstance keeps only a mode-0 one. So the times cannot live on the handler instance: a caller holding a different handler, or none, must still be able to ask. I will keep five private static volatile long fields, one per slot: secondFullScreenStoredAt, fullInterstitialStoredAt, riskFullStoredAt, normalSplashStoredAt and coldSplashStoredAt. Zero means no ad has been stored in that slot during this process. They are volatile because SDK callbacks and the code that reads the age probably run on different threads, and a plain long write is not guaranteed to be atomic. The header comment then becomes incomplete, so I will mend it to say these times are also kept as static fields here.

Another approach would be to add fields to AdHelper next to the slots. That class is defined elsewhere and this work is limited to the callback handler, so the times stay here. The public surface is keyed by the same mode ints the handler switches on. That way a caller uses the number it already passes when building the handler. getFullScreenAdAgeMillis(int mode) maps 11 and 13 to their own slots and any other value to the default slot, exactly as the callback switches do. getSplashAdAgeMillis(int mode) maps 12 against everything else, as onSplashLoadSuccess does. Each has a boolean companion, isFullScreenAdFresh and isSplashAdFresh, taking a maximum age in milliseconds.

The trickiest decision is when to stamp the full-screen slots, because modes 13 and default write twice: once on load and again on cache. I will stamp them at load, which is when the new ad first enters the slot. The cache callback for those modes stores the ad again but leaves the time alone, so the age reflects delivery of the ad and not the later caching step. Mode 11 never stores on load, so its slot first receives an ad in onFullScreenVideoCached. That is where its stamp goes, and the case 11 branch gets one extra line there. If the stamp were on every write instead, the age for 13 and default would restart when caching finishes, and the same ad would look younger than it is.

For splash, the stamp goes right after the ad is assigned and before secondSplashHelper.onLoadSuccess() or riskSplashHelper.onLoadSuccess() runs. That helper is probably the code that decides to show the ad, so it should already see a fresh time when it is told of the success. onSplashLoadFail, onSplashRenderFail and onError store nothing, so they must not touch the times. The slot still holds whatever earlier ad it had, and the earlier stamp still describes it.

The arithmetic goes through one private ageSince(long storedAt) helper. It returns -1 for a zero stamp and otherwise System.currentTimeMillis() minus the stamp. System.currentTimeMillis is already called in this file, so no new dependency is needed. Wall-clock time can jump backwards, and a negative age would be meaningless, so I clamp it with Math.max to 0, which reads as just stored. The freshness checks return true only when the age is at least 0 and no more than the given maximum, so a slot that never received an ad is never fresh.

Two examples. A mode 13 interstitial loads at wall time 1 000 000 and finishes caching at 1 004 000. A caller asks at 1 030 000. Today it can only see that fullInterstitialAd is non-null. With the change, getFullScreenAdAgeMillis(13) returns 30 000 because the stamp was taken at load. isFullScreenAdFresh(13, 60 000) is true and isFullScreenAdFresh(13, 20 000) is false. Second, before any splash has loaded in the process, getSplashAdAgeMillis(0) returns -1 and isSplashAdFresh(0, 60 000) is false. After a mode 12 load at time t, getSplashAdAgeMillis(12) measures from t, and the cold slot still reports -1.

One limit should be spelled out in the comments. The stamp says when an ad last entered the slot, not whether the slot still holds it. Other code probably nulls the AdHelper slots after showing an ad, and that does not reach back into these fields. Callers should keep checking the slot reference and use the age only to judge an ad that is present. I prefer this to trying to track clears I do not control.

Nothing existing changes behaviour. Every flag, slot assignment, log call and helper notification keeps its place and order. The new lines only add stamps and read-only static methods. The mode field, getInstance and all interface methods keep their signatures.

A test should pin down several things. The ages are -1 before any store. Mode 13 and default stamp on load and keep that stamp through the cache callback. Mode 11 stamps only on cache, and its onFullScreenVideoAdLoad leaves the age at -1. Splash mode 12 and other modes fill separate stamps. Error and fail callbacks leave a previous age unchanged. The freshness check is inclusive at exactly the maximum age.

@@ -5,7 +5,8 @@
  * go into static fields of FkManager, and some are saved as JSON through SPUtils. For ads, modes
  * 11 and 13 and the default branch put full-screen video results into different AdHelper static
  * slots and clear the matching loading flags, while splash callbacks split on mode 12 against the
- * default. State is shared only through static fields of FkManager, AdHelper and AdLogger, never
+ * default. State is shared only through static fields of FkManager, AdHelper and AdLogger, plus
+ * static fields here that record when a new ad entered each full-screen or splash slot, never
  * through instance fields.
  */
 package app.ads.callback;
@@ -75,6 +76,16 @@
      */
     public final int mode;
 
+    /**
+     * Wall-clock times, in milliseconds, at which a new ad last entered each AdHelper slot; 0
+     * means no ad has been stored in that slot during this process.
+     */
+    private static volatile long secondFullScreenStoredAt;
+    private static volatile long fullInterstitialStoredAt;
+    private static volatile long riskFullStoredAt;
+    private static volatile long normalSplashStoredAt;
+    private static volatile long coldSplashStoredAt;
+
     public AdCallbackHandler(int mode) {
         this.mode = mode;
     }
@@ -235,11 +246,13 @@
             case 13:
                 AdLogger.log("FullInterstitialShower");
                 AdHelper.fullInterstitialAd = ad;
+                fullInterstitialStoredAt = System.currentTimeMillis();
                 AdHelper.fullIntLoading = false;
                 break;
             default:
                 AdLogger.log("RiskFullIntShower");
                 AdHelper.riskFullAd = ad;
+                riskFullStoredAt = System.currentTimeMillis();
                 AdHelper.fkInterstitialLoading = false;
                 break;
         }
@@ -255,6 +268,7 @@
             case 12:
                 AdHelper.splashShowingFlag = false;
                 AdHelper.normalSplashAd = ad;
+                normalSplashStoredAt = System.currentTimeMillis();
                 AdHelper secondSplashHelper = AdHelper.secondSplashHelper;
                 if (secondSplashHelper != null) secondSplashHelper.onLoadSuccess();
                 AdLogger.log("devtest");
@@ -262,6 +276,7 @@
             default:
                 AdHelper.splashLoadingFlag = false;
                 AdHelper.coldSplashAd = ad;
+                coldSplashStoredAt = System.currentTimeMillis();
                 AdHelper riskSplashHelper = AdHelper.riskSplashHelper;
                 if (riskSplashHelper != null) riskSplashHelper.onLoadSuccess();
                 AdLogger.log("RiskSplashShower");
@@ -332,6 +347,56 @@
             case 8: return "";
             default: return super.toString();
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago a new full-screen video ad entered the slot that a handler
+     * built with the given mode fills, or -1 if none has been stored yet. Modes 11 and 13 have
+     * their own slots and any other mode reads the default slot. Modes 13 and default count from
+     * load, mode 11 from cache. The age says nothing about whether the slot still holds that ad.
+     */
+    public static long getFullScreenAdAgeMillis(int mode) {
+        switch (mode) {
+            case 11: return ageSince(secondFullScreenStoredAt);
+            case 13: return ageSince(fullInterstitialStoredAt);
+            default: return ageSince(riskFullStoredAt);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago a new splash ad entered the slot that a handler built with
+     * the given mode fills, or -1 if none has been stored yet; mode 12 has its own slot and any
+     * other mode reads the default slot.
+     */
+    public static long getSplashAdAgeMillis(int mode) {
+        switch (mode) {
+            case 12: return ageSince(normalSplashStoredAt);
+            default: return ageSince(coldSplashStoredAt);
+        }
+    }
+
+    /**
+     * True when the full-screen slot for the given mode received its ad no more than maxAgeMillis
+     * ago; a slot that has never been filled is never fresh.
+     */
+    public static boolean isFullScreenAdFresh(int mode, long maxAgeMillis) {
+        long age = getFullScreenAdAgeMillis(mode);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when the splash slot for the given mode received its ad no more than maxAgeMillis ago;
+     * a slot that has never been filled is never fresh.
+     */
+    public static boolean isSplashAdFresh(int mode, long maxAgeMillis) {
+        long age = getSplashAdAgeMillis(mode);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static long ageSince(long storedAt) {
+        if (storedAt == 0) return -1;
+        // A clock set backwards would give a negative age; report it as just stored.
+        return Math.max(0, System.currentTimeMillis() - storedAt);
     }
 
     private void resetState() {}
@@ -469,6 +534,7 @@
             case 11:
                 AdLogger.log("SecondFullInterstitialShower");
                 AdHelper.secondFullScreenAd = ad;
+                secondFullScreenStoredAt = System.currentTimeMillis();
                 break;
             case 13:
                 AdLogger.log("FullInterstitialShower");
